On a slow connection, tapping the draw button in the egg dialog again after two seconds sends another draw request while the first is still unanswered, so one user can have two draws in flight. Only one draw should be pending at a time, and a failed draw must still allow a retry. Taps that cannot start a draw should also not hold back the next valid tap.

The click listener on `btNiu` has two checks: `isFastClick(2000L)` and `canNiu`. Neither knows whether a draw is already under way. The comment in the success branch says that `canNiu` is cleared so that further taps are ignored, but that happens only once a 200 answer has arrived. Between the tap and the answer `canNiu` is still true, so the two-second guard is the only protection, and it measures the time between taps rather than the life of the request.

Take a tap at 0 ms, an answer at 5000 ms and a second tap at 3000 ms. At present the second tap passes both checks, so `getEggResult()` runs twice and event 999181 is counted twice. The second answer then goes through the whole result handling again, probably as a refusal if the first draw used up the day's chance. With an `isDrawing` flag that is set when the request starts, the tap at 3000 ms returns early, leaving one request and one event.

Clearing `canNiu` at the moment of the tap would also block the second request, but `canNiu` means that the user may draw today. I would then have to restore it after every answer that does not use up the draw, and `onFailure` relies on it staying unchanged. Lengthening the two-second guard only moves the limit, because a request can outlast any fixed interval. A separate private flag keeps the two meanings apart. Since callers construct a new `NewUserEggDialog` each time they show one, the flag can belong to the instance and start as false.

The order of the checks matters too. `isFastClick` runs first today, and going by its comment it compares each tap with the previous one, so even a tap that does nothing probably restarts the interval. If the user taps at 0 ms while `canNiu` is false, and it becomes true at 500 ms, a tap at 1000 ms is dropped. With `canNiu` and `isDrawing` checked first, the tap at 0 ms never reaches `isFastClick`, and the one at 1000 ms starts the draw. The same order helps when a tap is ignored during a pending draw that then fails, because the retry is not delayed by it. A quick double tap on an enabled button still sends only one request.

The flag has to be released on both outcomes. In `onSuccess` I clear it before looking at `statusCode`, so every status is covered whichever branch runs. In `onFailure` I clear it before the toast. If the client can drop a request without calling either method, the button would stay blocked in that dialog, so that still has to be checked. A test should pin down that a tap during a pending request sends nothing, that a tap after a failure and outside the guard interval sends a new request, and that a tap while `canNiu` is false does not delay the next one.

@@ -69,27 +69,36 @@
         Analytics.onEventGlobal("999180")
         NewUserHelper.loadEggSvgRes()
         binding.btNiu.setOnClickListener {
-            // Taps within 2000 ms of the previous one are dropped. While canNiu is false (its
-            // initial value, or after a draw) a tap does nothing.
+            // A tap does nothing while canNiu is false (its initial value, or after a draw) or
+            // while an earlier draw is still unanswered. This is checked before isFastClick so
+            // that such a tap does not hold back the next valid one.
+            if (!canNiu || isDrawing) {
+                return@setOnClickListener
+            }
+            // Taps within 2000 ms of the previous one are dropped.
             if (!isFastClick(2000L)) {
-                if (!canNiu) {
-                    return@setOnClickListener
-                }
                 getEggResult()
                 Analytics.onEventGlobal("999181")
             }
         }
     }
 
+    // 扭蛋请求是否正在进行
+    private var isDrawing = false
+
     /**
      * 获取扭蛋结果
      */
     private fun getEggResult() {
+        // Stays set until the request is answered, however long that takes.
+        isDrawing = true
         val url = "https://www.showroom.example/user/getDayGashapon"
         HttpClient.getInstance()[url, null, object : JsonResponseHandler<NewUserNiuEggBean>() {
             override fun onSuccess(
                 statusCode: Int, responseString: String?, message: String?, response: NewUserNiuEggBean?
             ) {
+                // Cleared for every status code, before any branch below can return.
+                isDrawing = false
                 if (statusCode == 200) {
                     // Cleared before updateEggData so the button switches to the
                     // ic_new_user_egg_niu_today background and further taps are ignored.
@@ -142,8 +151,10 @@
 
             }
 
-            // canNiu is left unchanged, so the user can tap again after the 2000 ms guard.
+            // canNiu is left unchanged and isDrawing is cleared, so the user can tap again after
+            // the 2000 ms guard.
             override fun onFailure(statusCode: Int, errorMsg: String?) {
+                isDrawing = false
                 ToastUtils2.showLong(errorMsg)
             }
         }]
